The tests for following several games at once only cover two games, typed in the order their rooms are made, and they only ever open the three-player card. A screen that opens the same game for every card, stores pairs in creation order, or stops listening to only two rooms would still pass. Please cover three games as well, codes typed in a different order from the one the rooms were made in, the pages of the two-player card, and closing the screen with three games followed. An opened game should also show no other game's players. All existing checks must stay.

The main test, twoCodesOpenBothGamesOnTheMultiFollowScreen, makes two codes, broadcasts one game with Ann and Bob and another with Cid, Dan and Eve, and types the codes in that same order. It then checks the observer counts, the card count, the title "Follow | 2 games" and the stored pairs, and walks the pages of the card that contains Cid. Every one of these checks is sound, but the inputs are so regular that several wrong behaviours cannot be told apart from the right one.

The stored order is the clearest case. The comment says that the pairs are stored in the order the codes were typed, and the assertion compares them with codes.zip(rooms). The rooms are created in the order of codes, though, and the codes are typed in that order too. Take two codes A and B with rooms rA and rB. The expected list is (A, rA), (B, rB), and a store that ignored the typing and kept creation order would produce exactly the same list.

With three games created as A, B, C and typed as C, A, B, the expected list becomes (C, rC), (A, rA), (B, rB). Creation order gives (A, rA), (B, rB), (C, rC) and fails. Plain reverse order of creation gives C, B, A and fails as well. That is why I want a rotation of three: with only two games, the one order that differs from creation is its reverse, so a store that always reversed creation order would still slip through.

The second gap is the card that gets opened. The test taps only the card containing Cid, which belongs to the second game. If the screen opened the last game whichever card was tapped, the wait for "Dan" and "Eve" would still succeed. Opening the card of the first game, with the same two games on the screen, makes that mistake visible, because the scores page then has to show Ann and Bob.

Even for the card that is opened today, nothing says that the other game's players are absent. A page that mixed both games would contain Dan and Eve and pass. I therefore want the page check to know all the followed games, and to assert that no name from the others occurs among the texts of the opened game. This only means something when the games have distinct player names, which is already true of the two games in that test.

The closing test has the same weakness in its count. It follows two rooms and expects open - 2 after the screen is destroyed. A screen that released only the first and the last room would satisfy that. If seven listeners are open with two rooms, both a correct screen and that faulty one end at five. If eight are open with three rooms, the correct screen ends at five and the faulty one at six, so the expectation has to be the number of games followed and not a literal two.

I could write these cases by copying the existing bodies, but the setup is long: the anonymous sign-in, the codes, the rooms, the form and the wait for the adapter. Three more copies would hide the one thing each case varies. I prefer to let the existing checks take a list of games, so that both the old and the new cases run all of them. The existing tests keep their names and their player lists.

For that, a broadcast game has to carry its own details. broadcastGame currently returns a Pair of the Game and the room id, while the code and the names live in the caller; the first test takes only .second and the closing test ignores the result. A small private class, Broadcast, with code, names and roomId, fits what the checks need. It also removes the parallel codes and rooms lists, which line up only by index. The code is then drawn inside broadcastGame, so a caller cannot pair it with the wrong room.

Signing in and opening each room to the follower's uid are identical in both tests, so they belong in one helper, broadcastToFollower, which takes one list of names per game. Opening the screen and waiting for the cards becomes followAll, which joins the codes with a comma and a space exactly as today and returns the ActivityController. The closing cases need that controller to drive pause, stop and destroy, while the others only call get() on it.

The order of the waits shifts slightly. The first test now waits for the adapter's item count before it waits for the observer counts, where it does the reverse today. Both are polled with waitFor and neither causes the other's condition in the test, so the order has no bearing on what is proved. The title is still read after both waits have succeeded, and the store is still queried through findByAccessCode with the room id, as it is now.

For the three-game case I check the observer counts, the title "Follow | 3 games" and the stored pairs, but I do not require three laid-out children in the RecyclerView. A RecyclerView attaches only the cards that fit, and I do not want the test to depend on whether a third card fits on the configured screen. The adapter's item count is enough to show that all three games are listed. The page checks, which do need attached cards, stay with two games.

The scores wait also becomes a little stricter. Today it asks for "Dan" and "Eve" and leaves out "Cid". I want it to ask for every player of the opened game, since with Ann and Bob a check that skipped the first player would rest on a single name. The scores page probably shows the first player's name as a plain text like the others, and this should be confirmed when the test is first run. The seen check moves from the literal "Eve" to the last player of the opened game, which is still Eve in the existing case.

The assertion about the owner's controls comes along unchanged, and now runs for the two-player game too. Likewise, the board page is checked before the scores for whichever card is opened. Passing the opened game separately from the full list lets the same function pick the card by its first player and derive the names that must not appear.

The comment at the top describes exactly two tests, "One test" and "The other", so it has to describe the wider set. What the cases should pin down is then simple to state: the stored pairs follow the typing, each card leads to its own game and nobody else's, and destroying the screen removes one listener for every followed room, for two games and for three.

@@ -3,9 +3,11 @@
  * broadcastGame saves a game and its players through the DAOs, then creates its room and an
  * invitation carrying an access code in the Firestore room repository. followFromHome fills in the
  * Follow form with comma-separated codes and sends it, and openStarted builds whichever activity
- * the home screen then started. One test checks that both games appear, the owners' observer
- * counts, the stored code and room pairs, and a card's board and score pages. The other counts the
- * Firestore snapshot listeners before and after the multi-follow screen is destroyed.
+ * the home screen then started; followAll does both for a list of broadcast games. Tests with two
+ * and three games check that all of them appear, the owners' observer counts and the stored code
+ * and room pairs. With two games, either card is opened and must show its own board and scores,
+ * without the other game's players. The closing tests count the Firestore snapshot listeners before
+ * and after the multi-follow screen is destroyed, again with two and three games.
  */
 package net.weltanex.belotescore.ui.fragment.follow
 
@@ -93,8 +95,12 @@
      */
     private fun newCode() = "C" + System.nanoTime().toString().takeLast(5)
 
-    /** The owner's game with these players, broadcast: its room (already open to [observers]) and its invitation with [code]. */
-    private fun broadcastGame(code: String, names: List<String>, observers: List<String> = emptyList()): Pair<Game, String> {
+    /** A game its owner broadcasts: the [code] its followers type, its players' [names] and its room's id. */
+    private class Broadcast(val code: String, val names: List<String>, val roomId: String)
+
+    /** The owner's game with these players, broadcast: its room (already open to [observers]) and its invitation with a new code. */
+    private fun broadcastGame(names: List<String>, observers: List<String> = emptyList()): Broadcast {
+        val code = newCode()
         val gameDao = GameDao().also { it.databaseHelper = helper }
         val playerDao = PlayerStatsDao().also { it.databaseHelper = helper }
         val created = gameDao.create(Game().apply { lang = "en"; playerCount = names.size })
@@ -106,7 +112,15 @@
         // blockingGet waits for the new room's id, so the invitation below can reference it.
         val roomId = store.createRoom(Room(game, "owner-uid", observers)).blockingGet()
         store.saveInvitation(roomId, FSInvitation().apply { ownerId = "owner-uid"; accessCode = code }).blockingGet()
-        return game to roomId
+        return Broadcast(code, names, roomId)
+    }
+
+    /** One broadcast game for each list of player names, in that order. */
+    private fun broadcastToFollower(vararg playerNames: List<String>): List<Broadcast> {
+        // The follower's anonymous uid is placed among each room's observers before anyone
+        // follows.
+        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+        return playerNames.map { broadcastGame(it, listOf(uid)) }
     }
 
     /** The home screen, its Follow tab chosen, the form filled in with [codes] and sent. */
@@ -136,34 +150,61 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup()
     }
 
+    /** The multi-follow screen's list of cards, one per followed game. */
+    private fun cardList(multi: Activity) = multi.findViewById<RecyclerView>(R.id.remote_games)!!
+
+    /** The multi-follow screen, opened from the home screen with the codes of [games] in that order, once it lists them all. */
+    private fun followAll(games: List<Broadcast>): ActivityController<AppCompatActivity> {
+        // All codes go into the one field, separated by a comma and a space.
+        val screen = openStarted(followFromHome(games.joinToString(", ") { it.code }))
+        waitFor { cardList(screen.get()).adapter!!.itemCount == games.size }
+        return screen
+    }
+
     /** How many snapshot listeners the store's stand-in holds. */
     private fun listeners() = FirebaseFirestore::class.java.getDeclaredField("watches")
         .apply { isAccessible = true }.get(FirebaseFirestore.getInstance()).let { (it as List<*>).size }
 
     @Test
     fun twoCodesOpenBothGamesOnTheMultiFollowScreen() {
-        // The follower's anonymous uid is placed among each room's observers before anyone
-        // follows.
-        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
-        val codes = listOf(newCode(), newCode())
         // Two rooms, one with two players and one with three, each with its own code.
-        val rooms = listOf(broadcastGame(codes[0], listOf("Ann", "Bob"), listOf(uid)).second,
-            broadcastGame(codes[1], listOf("Cid", "Dan", "Eve"), listOf(uid)).second)
-        // Both codes go into the one field, separated by a comma and a space.
-        val multi = openStarted(followFromHome(codes.joinToString(", "))).get()
-
-        // Each owner is told once that the game has one more follower; both cards show.
-        waitFor { rooms.all { store.findByAccessCode(it).blockingGet().observersCount == 1 } }
-        val cards = multi.findViewById<RecyclerView>(R.id.remote_games)!!
-        waitFor { cards.adapter!!.itemCount == 2 }
-        assertEquals("Follow | 2 games", multi.supportActionBar!!.title.toString())
+        val games = broadcastToFollower(listOf("Ann", "Bob"), listOf("Cid", "Dan", "Eve"))
+        val multi = followAll(games).get()
+        checkFollowed(multi, games)
+        // Opens the three-player game.
+        checkPages(multi, games, games[1])
+    }
+
+    @Test
+    fun theFirstGamesCardOpensThatGameAndNotTheLast() {
+        val games = broadcastToFollower(listOf("Ann", "Bob"), listOf("Cid", "Dan", "Eve"))
+        checkPages(followAll(games).get(), games, games[0])
+    }
+
+    @Test
+    fun threeCodesAreFollowedInTheOrderTheyAreTyped() {
+        val (first, second, third) = broadcastToFollower(listOf("Ann", "Bob"), listOf("Cid", "Dan", "Eve"), listOf("Fay", "Gus"))
+        // Neither the order the rooms were made in nor its reverse, so only the typing explains it.
+        val typed = listOf(third, first, second)
+        checkFollowed(followAll(typed).get(), typed)
+    }
+
+    /** Checks what following [games], typed in that order, leads to: the owners' counts, the title and the stored pairs. */
+    private fun checkFollowed(multi: AppCompatActivity, games: List<Broadcast>) {
+        // Each owner is told once that the game has one more follower.
+        waitFor { games.all { store.findByAccessCode(it.roomId).blockingGet().observersCount == 1 } }
+        assertEquals("Follow | ${games.size} games", multi.supportActionBar!!.title.toString())
         // The pairs are stored in the order the codes were typed, each code with its room's id.
-        assertEquals(codes.zip(rooms), PreferenceManager.getDefaultSharedPreferences(app).getFollowedRemoteGames()!!.accessCodesAndInvitationIds.toList())
-
+        assertEquals(games.map { it.code to it.roomId }, PreferenceManager.getDefaultSharedPreferences(app).getFollowedRemoteGames()!!.accessCodesAndInvitationIds.toList())
+    }
+
+    /** Taps the card of [opened], one of the followed [games], and checks its pages. No two games may share a player. */
+    private fun checkPages(multi: Activity, games: List<Broadcast>, opened: Broadcast) {
+        val cards = cardList(multi)
         // Each card shows its game's players; a tapped card shows the game's pages: its board, and its scores.
-        waitFor { layout(multi.window.decorView); cards.childCount == 2 && texts(cards).containsAll(listOf("Ann", "Bob", "Cid", "Dan", "Eve")) }
-        // Opens the three-player game: the card whose texts include Cid.
-        tap((0 until cards.childCount).map { cards.getChildAt(it) }.first { "Cid" in texts(it) }.findViewById<View>(R.id.click_view)!!)
+        waitFor { layout(multi.window.decorView); cards.childCount == games.size && texts(cards).containsAll(games.flatMap { it.names }) }
+        // The card is known by its game's first player.
+        tap((0 until cards.childCount).map { cards.getChildAt(it) }.first { opened.names.first() in texts(it) }.findViewById<View>(R.id.click_view)!!)
         val game = multi.findViewById<View>(R.id.remote_game)!!
         // The board action shows only after the tapped card's pages are laid out.
         waitFor { layout(multi.window.decorView); game.findViewById<View>(R.id.action_board)?.isShown == true }
@@ -171,27 +212,35 @@
         waitFor { layout(multi.window.decorView); game.findViewById<View>(R.id.board_view)?.isShown == true }
         seen(game.findViewById<View>(R.id.board_view)!!)
         tap(game.findViewById<View>(R.id.action_scores)!!)
-        waitFor { layout(multi.window.decorView); texts(game).containsAll(listOf("Dan", "Eve")) }
-        seen(views(game).first { it is TextView && it.text == "Eve" })
+        waitFor { layout(multi.window.decorView); texts(game).containsAll(opened.names) }
+        seen(views(game).first { it is TextView && it.text == opened.names.last() })
+        // Nobody from the other followed games appears in the opened one.
+        val others = (games - opened).flatMap { it.names }
+        assertTrue(others.none { it in texts(game) })
         // The owner's controls (new-turn button and item, the game's actions) are not the follower's.
         assertTrue(views(game).none { it.id in listOf(R.id.new_round, R.id.action_new_turn, R.id.game_actions) && it.isShown })
     }
 
     @Test
     fun closingTheMultiFollowScreenStopsListeningToItsRooms() {
-        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
-        val codes = listOf(newCode(), newCode())
-        codes.forEach { broadcastGame(it, listOf("Ann", "Bob"), listOf(uid)) }
-        val screen = openStarted(followFromHome(codes.joinToString(", ")))
-        val cards = screen.get().findViewById<RecyclerView>(R.id.remote_games)!!
-        waitFor { cards.adapter!!.itemCount == 2 }
+        checkClosingStopsListening(broadcastToFollower(listOf("Ann", "Bob"), listOf("Ann", "Bob")))
+    }
+
+    @Test
+    fun closingTheMultiFollowScreenStopsListeningToAllThreeRooms() {
+        checkClosingStopsListening(broadcastToFollower(listOf("Ann", "Bob"), listOf("Cid", "Dan", "Eve"), listOf("Fay", "Gus")))
+    }
+
+    /** Follows [games], closes the screen and checks that one listener per game went with it. */
+    private fun checkClosingStopsListening(games: List<Broadcast>) {
+        val screen = followAll(games)
         // The count while the screen is open; the screen's own listeners are among these.
         val open = listeners()
         // Runs the lifecycle in order down to destroy, then drains the looper so any posted
         // teardown has run before counting.
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        // The two rooms' listeners are gone with the screen.
-        assertEquals(open - 2, listeners())
+        // Every followed room's listener is gone with the screen.
+        assertEquals(open - games.size, listeners())
     }
 }
